The orders screen does not recover once its empty view has been shown. If the first load ends with EmptyPaginatedListException and a later first load succeeds, the empty view stays and the list stays hidden, so the orders that arrived cannot be seen. The progress bar is also unreliable: two network-state streams drive it separately, so one can hide it while the other is still loading. The progress bar, the empty view and the list should always reflect both streams together. A first load that fails for any other reason should still show the list.

The screen has three views whose visibility depends on loading: networkLoadingProgressBar, dgNowEmptyOrder and dgNowOrdersList. Two observers change them, one on viewModel.networkState and one on viewModel.initialLoading. Each observer reacts only to the value it has just received and knows nothing about the last value of the other stream. Both problems come from that.

The first problem is in the initialLoading observer. Only its else branch touches dgNowEmptyOrder and dgNowOrdersList, while the LOADING and SUCCESS branches touch nothing but the progress bar. Suppose initialLoading delivers a state whose error is EmptyPaginatedListException, then LOADING, then SUCCESS. Under the present lines the first value shows the empty view and hides the list. LOADING then puts the progress bar up beside the empty view, and SUCCESS only takes the bar away. The screen ends on the empty view although the load has succeeded, and any orders handed to the adapter sit in a hidden RecyclerView.

The second problem is that both observers write to the same progress bar. Suppose initialLoading is at LOADING and networkState then delivers SUCCESS. The networkState observer calls gone(), so the bar disappears while the first load is still running. The result depends on which stream spoke last, not on whether anything is loading.

The smallest repair would be to add showIf calls to the LOADING and SUCCESS branches of the initialLoading observer. That would cure the stuck empty view, but the progress bar would still have two independent writers, and the visibility rules would be spread over even more branches. I prefer to keep the latest value of each stream in one small immutable state, derive the visibility from it, and apply it in one function. Each observer then only records its value and asks for the screen to be drawn again.

A MediatorLiveData could combine the streams as well, and arguably the ViewModel is a good home for it. However, the decision here is purely about which views are visible, and both streams are already observed in this fragment, so a private class and a private function are enough. I also keep the state as a local variable in initObservers instead of a property of the fragment. The observers are tied to viewLifecycleOwner, so a state created together with them belongs to the same view, and a new view cannot inherit values recorded for an old one.

The loading rule needs some care. The obvious version is that the bar shows when either stream is at LOADING, but it has a trap. If the first load fails and networkState is left at LOADING, the bar would spin for ever over the empty view, whereas today the else branch of the initialLoading observer hides it. So isLoading looks at the first load before anything else: LOADING means true, SUCCESS or no value yet means that networkState decides, and any other state means false. After a failed first load there is no first page for further pages to follow, so ignoring networkState at that point is reasonable.

That rule does have one consequence. If a retry after a failed first load were announced only on networkState, the bar would not appear for it, while it does today. A retry of the first load probably reports LOADING on initialLoading too, since that is the stream for it, but this should be checked in the ViewModel. It should also be checked that initialLoading always leaves LOADING when the load ends, because the bar now trusts that stream.

The empty rule stays as it is in the else branch: the empty view is for EmptyPaginatedListException only. With any other error isEmpty is false, so the list is shown, as it is now. What changes is that the rule is applied on every value of either stream. The list gets the negated value directly, so it no longer has to read dgNowEmptyOrder.isVisible back from the view, and the order of the two calls stops mattering. The isVisible import has no other purpose in those observers and can go with that read.

Running the first sequence through the new rules, the EmptyPaginatedListException state gives isEmpty true and isLoading false, so only the empty view is visible. LOADING gives isEmpty false and isLoading true, so the empty view goes away and the bar appears over the list area. SUCCESS, with networkState also at SUCCESS, gives false for both, so the list alone remains. In the second sequence, initialLoading at LOADING with networkState at SUCCESS gives isLoading true, and the bar stays until initialLoading itself moves on.

When the observers are attached, LiveData replays the two streams one after the other, so the first drawing may happen with only networkState known. In that case initialLoad is null, isEmpty is false, and the bar follows networkState alone. If the stored first load was empty, the list is made visible for a moment, and the replay of initialLoading corrects it. Both observers are attached in the same initObservers call, so I do not expect a visible flicker.

Nothing changes for the code that creates this fragment. OrdersFragment constructs it without arguments and adds it to its adapter, and both the constructor and the overridden members keep their form. The new class and function are private, so nobody outside can come to depend on them. The header comment does need new wording, since it says that the two streams toggle the progress bar and mentions the empty view only for the failing case.

A test should feed both streams and check all three views after each value. The important cases are empty followed by LOADING and SUCCESS, which must end on the list, and networkState SUCCESS during an initialLoading LOADING, which must leave the bar visible. It should also cover a first load failing with another exception, where the list shows and the empty view does not, and a failed first load with networkState still at LOADING, where the bar must be hidden. Finally, LOADING on networkState after a successful first load must show the bar without hiding the list.

@@ -2,13 +2,13 @@
  * Shows the DgNow orders screen as a paged list and opens an order's details when a row is tapped.
  * Setup waits until the lifecycle reaches STARTED. It then removes the base toolbar, wires the
  * RecyclerView to the adapter and attaches observers. The ViewModel's paged orders are passed to
- * the adapter. Two network-state streams toggle the progress bar. If the first load fails with
- * EmptyPaginatedListException, the empty view is shown instead of the list.
+ * the adapter. The latest values of two network-state streams are combined into one screen state,
+ * which decides the visibility of the progress bar, the empty view and the list. The empty view
+ * replaces the list only while the latest first load has failed with EmptyPaginatedListException.
  */
 package com.jalvivex.dgNow.orders
 
 import android.os.Bundle
-import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +46,8 @@
     }
 
     private fun initObservers() {
+        // Local, so every new view starts without the states recorded for the previous one.
+        var screenState = OrdersScreenState()
 
         // orders is nullable; when it is null no observer is attached and the list receives
         // nothing.
@@ -53,39 +55,15 @@
             orderAdapter.submitList(it)
         })
 
-        // Every state other than LOADING, including errors, hides the progress bar.
+        // Each stream only records its latest value; the views are drawn from both together.
         viewModel.networkState.observe(viewLifecycleOwner, {
-            when (it) {
-                NetworkState.LOADING -> {
-                    requireView().networkLoadingProgressBar?.show()
-                }
-                NetworkState.SUCCESS -> {
-                    requireView().networkLoadingProgressBar?.gone()
-                }
-                else -> {
-                    requireView().networkLoadingProgressBar?.gone()
-                }
-            }
+            screenState = screenState.copy(pageLoad = it)
+            renderScreenState(screenState)
         })
 
         viewModel.initialLoading.observe(viewLifecycleOwner, {
-            when (it) {
-                NetworkState.LOADING -> {
-                    requireView().networkLoadingProgressBar?.show()
-                }
-                NetworkState.SUCCESS -> {
-                    requireView().networkLoadingProgressBar?.gone()
-                }
-                else -> {
-                    // If the first load fails with EmptyPaginatedListException, the empty view is
-                    // shown. Any other error leaves it hidden, and the list is shown instead.
-                    requireView().dgNowEmptyOrder?.showIf(it.error is EmptyPaginatedListException)
-                    // Must come after the line above, because it reads the visibility that line
-                    // just set.
-                    requireView().dgNowOrdersList?.showIf(!requireView().dgNowEmptyOrder.isVisible)
-                    requireView().networkLoadingProgressBar?.gone()
-                }
-            }
+            screenState = screenState.copy(initialLoad = it)
+            renderScreenState(screenState)
         })
     }
 
@@ -106,6 +84,19 @@
         }
     }
 
+    // The only place that changes the visibility of these views, so they always agree.
+    private fun renderScreenState(state: OrdersScreenState) {
+        val root = requireView()
+        if (state.isLoading) {
+            root.networkLoadingProgressBar?.show()
+        } else {
+            root.networkLoadingProgressBar?.gone()
+        }
+        // The empty view and the list replace each other.
+        root.dgNowEmptyOrder?.showIf(state.isEmpty)
+        root.dgNowOrdersList?.showIf(!state.isEmpty)
+    }
+
     private fun onOrderItemClick(order: DgNowOrderDtoEntity.DgNowOrderListEntity) {
         val action =
             OrdersFragmentDirections.actionOrdersFragmentToDgNowOrdersDetailsFragment()
@@ -113,4 +104,24 @@
         action.orderId = order.orderId ?: 0L
         navigateToDestination(action)
     }
+
+    // Latest value of each network-state stream; null until that stream has delivered one.
+    private data class OrdersScreenState(
+        val initialLoad: NetworkState? = null,
+        val pageLoad: NetworkState? = null
+    ) {
+
+        // After a failed first load there are no further pages to wait for, so pageLoad is
+        // ignored and cannot keep the progress bar visible.
+        val isLoading: Boolean
+            get() = when (initialLoad) {
+                NetworkState.LOADING -> true
+                null, NetworkState.SUCCESS -> pageLoad == NetworkState.LOADING
+                else -> false
+            }
+
+        // Any other error does not count as empty, and the list is shown.
+        val isEmpty: Boolean
+            get() = initialLoad?.error is EmptyPaginatedListException
+    }
 }
